The plan list screen repeats the same code in three places. The batch button has two near-identical blocks of about thirty lines for its grow and shrink animations. Each of the three row statuses repeats the time formatting, icon sizing, padding and colour setup. The "is this row selected" test is written out twice as well. Any tweak to the animation, the date pattern or the icon handling has to be made in each copy, and the copies can drift apart. I want each of these written once, with no change to what the user sees.

Two methods drive the batch button, showBatchButton and hideBatchButton, and they are mirror images. Each builds a ValueAnimator over the button width with an 800 ms duration and a BounceInterpolator. Each adds an update listener that casts iv_bat_exec's layout params to RelativeLayout.LayoutParams and writes the animated value into the width. Each adds an end listener that sets tv_for_msg's visibility. Then each checks batchShown, flips it, and starts the animator. The only real differences are the direction of the range, which is 0 to 80dp or 80dp to 0, the visibility applied at the end, which is VISIBLE or GONE, and the guard on batchShown.

Because of the copying, both methods share the same oddity. The update listener assigns params.width before it checks params for null, so the null check can never help: a null would already have thrown. The local variable is also called height even though it is applied as a width. Both quirks exist twice and would have to be fixed twice.

The row binding in the adapter's convert has the same shape. For status 1, 3 and 2 it sets the status image, then formats a time with "yyyy-MM-dd HH:mm", or shows empty text when the time is 0L. It then fetches a drawable, sets its bounds to its minimum size, attaches it as the left compound drawable, sets 5dp padding and sets a text colour. Only four things vary. Status 1 uses getPlanExecTime, icon_find_time and blue. Status 3 uses getFinishTime, icon_finish_time and text_gray_9. Status 2 uses getPlanExecTime, icon_repair_time and text_gray_9. The status 1 copy even has stray one-space indentation on four of its lines, which shows how these copies drift.

The third repetition is the selection test. In convert it reads selectedPositions.get(position) == null || !selectedPositions.get(position). In the click handler it reads selectedPositions.get(pos)==null || !selectedPositions.get(pos). Both mean "not selected", and both look up the map value twice.

For the animation I plan one private helper that takes the start width, the end width and the visibility to give tv_for_msg when the animation ends. It builds, configures and starts the animator. showBatchButton keeps its guard comment and becomes: return if batchShown, set batchShown true, then animate from 0 to 80dp ending in VISIBLE. hideBatchButton becomes: return if not batchShown, set it false, then animate from 80dp to 0 ending in GONE. The doc comments on both methods describe exactly that, so they stay true.

Another option the code suggests is one method with a boolean, something like setBatchShown(true/false). I prefer to keep the two named entry points. leaveSelectMode and the iv_group click already call them by name, and keeping them leaves those call sites alone. The state guard also sits naturally next to the flag it flips.

I am moving the guard ahead of animator construction. Today the animator is built and then dropped when the guard returns early. That object is never started, so skipping its construction changes nothing visible.

Inside the shared update listener I want the width assignment inside the null check, so the check actually does something. The local variable becomes width. When params is non-null, the behaviour is the same as today. Only a null, which would crash today, now skips the update. I keep the comment about the RelativeLayout cast, because it is still the reason the cast is safe.

For the rows I plan an adapter helper that takes the TextView, the time value, the icon resource and the colour resource. It does the formatting, bounds, compound drawable, padding and colour in the same order as today. The existing comment about zero meaning "no time set" moves into that helper's documentation, and the Chinese note about setting the drawable size moves with the setBounds call it explains. Each status branch shrinks to its image resource plus one call. The status 1 branch keeps its select-mode block after the call, so the order of writes to iv_check does not change. convert still hides iv_check first and still hides it again for tab 0 at the end.

I considered passing the whole PlanWorks item and switching on status inside the helper. That would just move the status switch somewhere else, and convert still needs the branch for the status image and, for status 1, the check mark. Passing the four varying values keeps the helper ignorant of statuses and leaves the branching where it is now.

For selection I plan a small adapter method that fetches the Boolean once and returns selected != null && selected. The check mark line becomes a single ternary between icon_selected and icon_unselected. The click toggle reads as "if selected remove, else put true". That is the same logic as today with the branches swapped, so deselected rows are still removed from the map, selectedPositions.size() is still the count, and tv_for_msg still gets that count. getSelectedIds keeps iterating entries and checking getValue, so its output and its HashMap ordering do not change.

Two examples show the row binding is unchanged. A status 3 row with finishTime 0 shows empty text, the finish-time icon at its minimum size, 5dp padding and text_gray_9, both today and after the change. A status 1 row with a nonzero planExecTime, in select mode on tab 1 at position 2 with no map entry, shows the formatted time in blue with the find-time icon and icon_unselected. Tapping it puts true at 2, and the counter reads "1". Tapping it again removes 2, and the counter reads "0". All of this holds before and after.

For the button, start with batchShown false. The first iv_group tap animates 0 to 80dp and then shows tv_for_msg. A second tap returns at the guard without animating. leaveSelectMode then shrinks 80dp to 0 and hides the counter, and a second leaveSelectMode does nothing. A test should pin down these guard transitions, the final width and the counter visibility after each animation. It should also check that each status gets the right icon, colour and empty-text handling for a zero time, and that the selection toggle and the counter agree across repeated taps. Nothing outside this class is affected: EXTRA_PLAN_WORK, the view bindings and the class name all stay the same.

@@ -141,9 +141,29 @@
      * selection counter in tv_for_msg.
      */
     private void showBatchButton() {
-        int start = 0;
-        int end = DisplayUtil.dpToPx(this, 80f);
-        final ValueAnimator animator = ValueAnimator.ofInt(start,end);
+        // Only a change of state animates, so repeated taps on the group icon do not restart the
+        // bounce.
+        if(batchShown) return;
+        batchShown = true;
+        animateBatchButton(0, DisplayUtil.dpToPx(this, 80f), View.VISIBLE);
+    }
+
+    /**
+     * Mirror of showBatchButton: shrinks the width from 80dp to 0 and hides the counter when done,
+     * and only runs while the button is shown.
+     */
+    private void hideBatchButton() {
+        if(!batchShown) return;
+        batchShown = false;
+        animateBatchButton(DisplayUtil.dpToPx(this, 80f), 0, View.GONE);
+    }
+
+    /**
+     * Animates iv_bat_exec's width from fromWidth to toWidth over 800 ms with a bounce, and gives
+     * tv_for_msg the visibility msgVisibilityAtEnd once the animation ends.
+     */
+    private void animateBatchButton(int fromWidth, int toWidth, final int msgVisibilityAtEnd) {
+        final ValueAnimator animator = ValueAnimator.ofInt(fromWidth, toWidth);
         animator.setDuration(800);
         animator.setInterpolator(new BounceInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -151,10 +171,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated value is applied as the button's width; the cast needs the button's
                 // parent to give it RelativeLayout params.
-                int height = (int) animation.getAnimatedValue();
+                int width = (int) animation.getAnimatedValue();
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_bat_exec.getLayoutParams();
-                params.width = height;
                 if(params != null){
+                    params.width = width;
                     iv_bat_exec.setLayoutParams(params);
                 }
             }
@@ -163,46 +183,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                tv_for_msg.setVisibility(View.VISIBLE);
+                tv_for_msg.setVisibility(msgVisibilityAtEnd);
             }
         });
-        // Only a change of state animates, so repeated taps on the group icon do not restart the
-        // bounce.
-        if(batchShown) return;
-        batchShown = true;
-        animator.start();
-    }
-
-    /**
-     * Mirror of showBatchButton: shrinks the width from 80dp to 0 and hides the counter when done,
-     * and only runs while the button is shown.
-     */
-    private void hideBatchButton() {
-        int end = 0;
-        int start = DisplayUtil.dpToPx(this, 80f);
-        final ValueAnimator animator = ValueAnimator.ofInt(start,end);
-        animator.setDuration(800);
-        animator.setInterpolator(new BounceInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int height = (int) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_bat_exec.getLayoutParams();
-                params.width = height;
-                if(params != null){
-                    iv_bat_exec.setLayoutParams(params);
-                }
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                tv_for_msg.setVisibility(View.GONE);
-            }
-        });
-        if(!batchShown) return;
-        batchShown = false;
         animator.start();
     }
 
@@ -538,6 +521,29 @@
             return ret.substring(0, ret.length() - 1);
         }
 
+        /**
+         * A missing entry counts as unselected, which is how deselected rows are stored.
+         */
+        private boolean isSelected(int position) {
+            Boolean selected = selectedPositions.get(position);
+            return selected != null && selected;
+        }
+
+        /**
+         * Shows a row's time with its icon on the left and the given text color. A zero time means
+         * none is set and shows as empty text.
+         */
+        private void bindPlanTime(TextView planTime, long time, int iconRes, int colorRes) {
+            planTime.setText(time != 0L ? DateUtil.formatDate(time, "yyyy-MM-dd HH:mm") : "");
+
+            Drawable drawable= ContextCompat.getDrawable(activity, iconRes);
+            /// 必须设置图片大小，否则不显示
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            planTime.setCompoundDrawables(drawable, null,null, null);
+            planTime.setCompoundDrawablePadding(DisplayUtil.dpToPx(activity, 5));
+            planTime.setTextColor(ContextCompat.getColor(activity, colorRes));
+        }
+
         @Override
         public void convert(CommonViewHolder holder, final PlanWorkModel.PlanWorks work, int position) {
             holder.setText(R.id.tv_plan_code, work.getPlanCode());
@@ -554,51 +560,25 @@
             ImageView imageView = (ImageView) holder.findView(R.id.iv_plan_status);
             if (work.getStatus() == 1) {
                 imageView.setImageResource(R.mipmap.ic_qx_no_finish);
-                // A zero time means none is set and shows as empty text.
-                planTime.setText(work.getPlanExecTime() != 0L ? DateUtil.formatDate(work.getPlanExecTime(), "yyyy-MM-dd HH:mm") : "");
-
-                Drawable drawable= ContextCompat.getDrawable(activity, R.mipmap.icon_find_time);
-                 /// 必须设置图片大小，否则不显示
-                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                 planTime.setCompoundDrawables(drawable, null,null, null);
-                 planTime.setCompoundDrawablePadding(DisplayUtil.dpToPx(activity, 5));
-                planTime.setTextColor(ContextCompat.getColor(activity, R.color.blue));
+                bindPlanTime(planTime, work.getPlanExecTime(), R.mipmap.icon_find_time, R.color.blue);
 
                 //是否处于选择模式
                 if (selectMode) {
                     iv_check.setVisibility(View.VISIBLE);
                     // A missing entry counts as unselected, which is how deselected rows are
                     // stored.
-                    if(selectedPositions.get(position) == null || !selectedPositions.get(position)){
-                        iv_check.setImageResource(R.mipmap.icon_unselected);
-                    }else {
-                        iv_check.setImageResource(R.mipmap.icon_selected);
-                    }
+                    iv_check.setImageResource(isSelected(position) ? R.mipmap.icon_selected : R.mipmap.icon_unselected);
                 } else {
                     iv_check.setVisibility(View.GONE);
                 }
 
             } else if (work.getStatus() == 3) {
                 imageView.setImageResource(R.mipmap.ic_qx_finish);
-                planTime.setText(work.getFinishTime() != 0L ? DateUtil.formatDate(work.getFinishTime(), "yyyy-MM-dd HH:mm") : "");
-
-                Drawable drawable= ContextCompat.getDrawable(activity, R.mipmap.icon_finish_time);
-                /// 必须设置图片大小，否则不显示
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                planTime.setCompoundDrawables(drawable, null,null, null);
-                planTime.setCompoundDrawablePadding(DisplayUtil.dpToPx(activity, 5));
-                planTime.setTextColor(ContextCompat.getColor(activity, R.color.text_gray_9));
+                bindPlanTime(planTime, work.getFinishTime(), R.mipmap.icon_finish_time, R.color.text_gray_9);
 
             } else if (work.getStatus() == 2) {
                 imageView.setImageResource(R.mipmap.icon_exec);
-                planTime.setText(work.getPlanExecTime() != 0L ? DateUtil.formatDate(work.getPlanExecTime(), "yyyy-MM-dd HH:mm") : "");
-
-                Drawable drawable= ContextCompat.getDrawable(activity, R.mipmap.icon_repair_time);
-                /// 必须设置图片大小，否则不显示
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                planTime.setCompoundDrawables(drawable, null,null, null);
-                planTime.setCompoundDrawablePadding(DisplayUtil.dpToPx(activity, 5));
-                planTime.setTextColor(ContextCompat.getColor(activity, R.color.text_gray_9));
+                bindPlanTime(planTime, work.getPlanExecTime(), R.mipmap.icon_repair_time, R.color.text_gray_9);
             }
 
             // The all tab never shows check marks, even for status 1 rows in select mode.
@@ -617,10 +597,10 @@
                     startActivity(new Intent(activity, PlanDetailAct.class).putExtra(EXTRA_PLAN_WORK, work));
                 } else {
                     int pos = (int) v.getTag(R.id.tag_pos);
-                    if(selectedPositions.get(pos)==null || !selectedPositions.get(pos))
+                    if(isSelected(pos))
+                        selectedPositions.remove(pos);
+                    else
                         selectedPositions.put(pos, true);
-                    else
-                        selectedPositions.remove(pos);
                     notifyDataSetChanged();
                     tv_for_msg.setText(Integer.toString(selectedPositions.size()));
                 }
